Pulling down on the shop screen does nothing useful today: the refresh indicator appears, no load starts, and nothing ends the spin. Someone whose participant or shop never arrived has to leave the screen and come back. Pulling down should try again, including a participant load that never delivered, and should ask for a more recent shop than an ordinary opening accepts. The indicator must always stop in the end, even when no answer comes or there is nothing to load. Ordinary openings should keep accepting a shop up to an hour old.

The screen looks up a SwipeRefreshLayout in onContentViewCreated and stores it, but nothing in that place registers a refresh listener. The widget reacts to the gesture by itself: it shows its indicator and stays in the refreshing state until someone calls setRefreshing(false). Without a listener the pull therefore starts an animation and no load. I infer that the base screen does not attach a listener either, since this class does the lookup itself, but that is worth a quick check.

A second gap sits behind the first. The participant branch runs only while participant is null and participantRequested is false, and it sets the flag before the load starts. If that load never delivers, the callback never runs, so the shop is not opened from there. Simply calling openShop again would not repair this: the flag is still true, the branch is skipped, and the shop is loaded without the participant the votes are meant for. A retry has to reopen that branch on purpose.

So the listener should not point straight at openShop. I give it a small private method, reloadShop, that begins a new attempt: it clears participantRequested, notes that the user asked for this load, arms a time limit for the indicator, and then calls openShop. Clearing the flag is safe when the participant is already there, because the same condition also requires participant to be null. In that case the pull goes on to the shop alone.

I keep openShop public with the same signature. ShopCallback calls it after setting the contest and a participant on the fragment, and that path must not count as a new attempt, or choosing a participant would behave like a pull. For the same reason I do not reset contest or participant on a pull. The contest may supply the shop key, and throwing away a participant that has already been chosen would lose the purchase target for no gain.

Retrying means two participant loads can be in flight at once. If both callbacks called openShop, the shop would be loaded twice and probably its dialog built twice. I number the attempts and let the lambda capture the number that was current when its load began. A late answer from an earlier attempt still stores its participant, since it belongs to the same key, but it does not open the shop. I prefer that to dropping the late answer completely: if the newer load then fails, the next pull already has a participant and goes directly to the shop.

Next is the age of the shop. The entry accepts data up to TimeUnit.HOURS.toMillis(1), which is reasonable for an ordinary opening but makes a pull rather pointless, as the cache would probably hand back the same shop. I use one minute for the load that a pull starts. Zero would look like the obvious choice, but I would have to confirm that the cache entry does not treat zero as having no limit. A minute avoids that question and also keeps repeated pulls from causing a request each time.

The shorter age applies once. The flag is cleared right after the age is chosen and before refreshFromDatabase runs, so if the callback comes back into openShop, that follow-up uses the hour again. It can then reuse what the pull has just fetched. If a pull must first wait for the participant, the flag survives until the shop load that follows, which is the load the user actually cares about.

Take arguments with participant key "p7" and shop key "s1", where the first participant load never answers. Under the present lines participant is null and participantRequested is true, and a pull only shows the indicator. Under the new lines the pull moves loadAttempt from 0 to 1 and sets participantRequested back to false, so a second load for "p7" starts. When it delivers, the captured 1 equals loadAttempt, openShop runs, and the shop "s1" is requested with a maximum age of 60,000 ms. If the first load answers after all, its captured 0 does not match, so it only stores the participant.

Now take a stored shop that is twenty minutes old, or 1,200,000 ms. An ordinary opening compares that with 3,600,000 ms and, assuming the entry treats the maximum age in the usual way, accepts it, just as it does now. After a pull the limit is 60,000 ms, so the same copy is too old and ShopRequest should go out. The entry's key, tag and request are the same in both cases, and only the accepted age differs.

The indicator needs a guaranteed end. ShopCallback stops it when it handles its result, but neither callback here covers a load that never answers. I know of no failure hook on CacheEntry from the way it is used in these lines, so I would not invent one. A runnable posted on the layout after thirty seconds stops the indicator instead. This matters beyond looks, because SwipeRefreshLayout ignores new pulls while it is refreshing, so a stuck indicator would also block the retry. The limit does not cancel the load: a slow answer for the current attempt still opens the shop.

The paths that load nothing have to finish cleanly as well. The early return for a missing host or missing arguments currently leaves the indicator as it is, which is no longer acceptable once a pull can lead there. It now stops the indicator, as the path without a shop key already does. Both go through stopRefreshing, which also removes the pending limit. ShopCallback touches the layout directly and leaves that limit posted, but this is harmless: firing on a stopped indicator does nothing, and the next pull removes the old runnable before posting its own.

The posted runnable refers to the fragment, so it should not outlive the view. I remove it in onDestroyView, with a null check for the case where the layout was never looked up, and I leave the refreshLayout field itself set because ShopCallback still dereferences it. One limit remains: a shop answer from before a pull can still reach ShopCallback, because I attach that callback as it is. It may end the indicator early or show the dialog before the newer answer arrives. Solving that belongs in ShopCallback, not here.

Tests should pin down that a pull after a silent participant load starts another one, that a late answer from the earlier attempt stores its participant without opening the shop, and that a pull with a participant present goes straight to the shop. They should also check that the first shop load after a pull uses one minute and the following one uses an hour. For the indicator, a test should advance the main looper by thirty seconds with no answer and expect it to be stopped, and should expect the same at once when there are no arguments.

@@ -3,7 +3,9 @@
  * loads the participant the purchase is for, then loads the shop through a cache entry whose
  * ShopCallback builds the dialog. openShop can run several times: the participant callback and
  * ShopCallback.onRequest both call it again. The participantRequested flag keeps the participant
- * from being loaded twice. The activity is finished when no shop manager is set.
+ * from being loaded twice within one attempt. Pulling the screen down starts a new attempt, which
+ * retries a participant that never arrived and asks for a more recent shop. The activity is
+ * finished when no shop manager is set.
  */
 package app.shop;
 
@@ -43,15 +45,37 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Oldest shop an ordinary load accepts.
+     */
+    private static final long SHOP_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Oldest shop accepted after a pull. Short, but enough to absorb repeated pulls.
+     */
+    private static final long PULLED_SHOP_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest time the refresh indicator keeps spinning when no answer comes.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public SwipeRefreshLayout refreshLayout;
     public BelsatroContestData contest;
     public BelsatroParticipantData participant;
     public boolean configurationChanged;
     /**
      * Set before the participant load starts, so later calls to openShop do not start another
-     * load.
+     * load. Cleared when the user pulls to refresh.
      */
     private boolean participantRequested;
+    /**
+     * Set by a pull and cleared by the next shop load, which then accepts only a recent shop.
+     */
+    private boolean pulledToRefresh;
+    /**
+     * Counts the pulls, so a late participant from an earlier attempt does not open the shop.
+     */
+    private int loadAttempt;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +85,7 @@
     @Override
     public void onContentViewCreated(Bundle savedInstanceState, View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(this::reloadShop);
 
         if (ObjectUtil.shopManager == null) {
             Logger2.log(logTag, "Unable to open shop, ShopManager is null", 1, false);
@@ -76,9 +101,9 @@
     public void openShop() {
         Object host = getHost();
         BaseBundle initializationArgs = getArguments();
-        // Without a host or arguments nothing is loaded, and the refresh indicator is left as it
-        // is.
+        // Without a host or arguments nothing is loaded, so the refresh indicator is stopped.
         if (host == null || initializationArgs == null) {
+            stopRefreshing();
             return;
         }
         String shopKey = initializationArgs.getString("intent_shop_key", null);
@@ -96,13 +121,16 @@
         String participantKey = initializationArgs.getString("intent_participant_key", null);
         // Example: arguments with a participant key and no participant yet start one load and
         // return. The callback then stores the participant and calls openShop again, which now
-        // skips this branch.
+        // skips this branch. A callback from before the latest pull only stores the participant.
         if (participant == null && !participantRequested && !StringUtils.isEmpty(participantKey)) {
             participantRequested = true;
+            int attempt = loadAttempt;
             CacheEntry participantEntry = CacheFactory.participantHelper(participantKey);
             participantEntry.dataCallback = data -> {
                 participant = (BelsatroParticipantData) data;
-                openShop();
+                if (attempt == loadAttempt) {
+                    openShop();
+                }
             };
             participantEntry.refreshFromDatabase(true);
             return;
@@ -114,15 +142,44 @@
             entry.key = shopKey;
             entry.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new KeyedTransaction(shopKey, 10));
             entry.request = new ShopRequest(shopKey);
-            // Sets the entry's max age to one hour, 3,600,000 ms.
-            entry.maxAgeMillis = TimeUnit.HOURS.toMillis(1);
+            // One hour, 3,600,000 ms, or one minute, 60,000 ms, for the first load after a pull.
+            entry.maxAgeMillis = pulledToRefresh ? PULLED_SHOP_MAX_AGE_MILLIS : SHOP_MAX_AGE_MILLIS;
+            pulledToRefresh = false;
             entry.dataCallback = new ShopCallback(this);
             entry.refreshFromDatabase(true);
             return;
         }
         // Reached only without a shop key; the refresh indicator is stopped because nothing will
         // load.
+        stopRefreshing();
+    }
+
+    /**
+     * Starts a new attempt after the user pulled the screen down. A participant that is already
+     * known is kept; a missing one is requested again.
+     */
+    private void reloadShop() {
+        loadAttempt++;
+        pulledToRefresh = true;
+        participantRequested = false;
+        // No answer may ever come, and the layout ignores further pulls while it is refreshing.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        openShop();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout refers to this fragment, so it must not outlive the view.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
